Tapping "block" in the user action sheet blocks the person straight away: the request goes out the moment the row is touched, with no chance to back out. That row sits next to share, message and report, which are all one-tap actions, so a slip of the finger adds someone to the blacklist. Nothing stops a second tap while the first request is still running either, which can post the same block twice. Blocking should ask for confirmation, naming the user, and should not be triggerable again until the current attempt has finished or failed.

Today the block row's click handler does three things in one go. It reads the access token from the user_info preferences. It shows "请先登录" and returns if the token is empty. Otherwise it immediately posts act=blocked with rece_id and the token to the friend endpoint. There is no step between the tap and the request. Share, message and report in the same sheet also act on a single tap, but they only hand the ID to the host and close. Block is the one action in that group with a lasting effect on the server, and it is the only one that cannot be taken back from this sheet.

The second weakness follows from the same handler. After the post is started, the sheet stays open and the row stays clickable until the reply arrives and safeDismiss runs. A user who taps again because nothing visible happened starts a second Forest request with the same body. Both replies then come back through runOnUiThread. One of them may show "已经将对方加入黑名单" and call onBlockClick, and the other may do the same again or show "操作失败". Callers implement onBlockClick, and it probably refreshes or removes content, so a double callback is not harmless.

What I want is a confirmation step between the tap and the request, and a busy state on the row while the request runs. The login check stays where it is, so an anonymous user still gets "请先登录" at once and never sees a confirmation for something they cannot do. Only after that check passes does the sheet ask "确定将…加入黑名单吗？". Only a positive answer sends anything.

For the dialog I reuse what the remark flow already uses: android.app.AlertDialog.Builder with android.R.style.Theme_Material_Light_Dialog_Alert. That keeps the look consistent. Unlike the remark flow, there is no input to collect, so a custom layout like dialog_remark_input would be overkill. A plain title, a message and two buttons are enough, built with setTitle, setMessage, setNegativeButton and setPositiveButton. A negative button with a null listener simply closes the dialog. Back and touching outside also just close it. That is right here, because cancelling a block should be as easy as possible.

The message names the target. When userName is null or empty I fall back to "对方". That is the word the success toast already uses, so the sheet never shows "确定将null加入黑名单吗？". Suppose the sheet was created with newInstance("1001", "夜行者", url). Under the present lines a tap posts act=blocked, rece_id=1001 at once. Under the new lines a tap shows "确定将夜行者加入黑名单吗？". Nothing goes out until "确定" is pressed, and "取消" leaves the sheet open with no request and no callback. For a sheet created without a name, the prompt reads "确定将对方加入黑名单吗？".

The request moves into its own method, sendBlockRequest. The body, endpoint, success check through replySucceeded, toasts and the order "callback, then safeDismiss" stay exactly as they are now. The only addition is the busy state. Before posting, the row is disabled and dimmed. A disabled view does not dispatch its click listener, so a second tap cannot start a second request. On a failure reply, or in onError, the row is enabled and restored, so the user can try again. On success the sheet closes anyway, so there is nothing to restore.

I considered a boolean flag checked at the top of the click handler instead of disabling the view. It would block duplicates just as well. But it gives no visual cue, and the user would keep tapping a row that looks alive. Disabling the row and lowering its alpha does both jobs with one small helper, setBlockBusy.

The confirmation dialog needs a reference kept in a field. The reason is lifetime. If the sheet is dismissed or destroyed while the confirmation is on screen, the dialog must not be left floating on its own. Its positive button would then post a block for a sheet that no longer exists. So onDestroyView dismisses any showing confirmation and clears the field. An onDismissListener also clears the field when the dialog closes normally. The same field lets showBlockConfirmDialog refuse to stack a second prompt if one is already showing. That should not happen through the modal dialog, but the check costs one line.

The token is read at tap time and passed into sendBlockRequest. A user could log out in the seconds between the tap and "确定". That is a narrow window, and it matches how the remark flow captures accessToken before its own dialog opens. So I keep the same behaviour rather than re-reading the preferences on confirm.

Several comments become false and have to change. The class header says block posts to the server like remark and the switch, and it needs a sentence about the confirmation and the busy row. The interface javadoc says onBlockClick fires only after the decrypted reply reports success. It now also requires the user's confirmation, so I split that sentence so onNotShowContentSuccess keeps its own wording. The comment above the block click handler describes the request it sends. Since the request now lives in sendBlockRequest, that comment moves there, and the handler gets one describing the login check and confirmation.

Callers see one difference, and it is the point of the task. onBlockClick now arrives only after the user pressed "确定" and the server agreed. The method names, the newInstance overloads, the interface shape and setOnActionClickListener are untouched. The existing implementers of the interface, and the code that looks the sheet up by the "UserActionBottomSheet" tag, keep compiling and behaving as they do today. The request body still carries act, rece_id and access_token with the same values, so nothing the server relies on changes.

There are edge cases around the replies. If the activity is gone when a reply arrives, the getActivity() check skips the UI work and the row stays disabled. That does not matter, because the sheet is gone with it. If the reply is malformed, replySucceeded returns false, so "操作失败" is shown and the row comes back. A network error gives the same outcome through onError.

A test should pin down several things. A tap on ll_block with a stored token shows a dialog whose message contains the user's name and sends nothing. Pressing cancel leaves no request and no onBlockClick call. With no stored token, no dialog appears and "请先登录" is shown. After confirming, ll_block is disabled until a reply arrives. A failure reply re-enables it without calling onBlockClick. Destroying the sheet's view while the prompt is open dismisses the prompt. The existing test around the space screen probably already finds the sheet by its tag, so these cases can sit next to it. They would inspect the latest android.app.AlertDialog shown.

The remark flow and the hide-content switch have their own quirks. The remark success path does not check replySucceeded, and the switch can be re-toggled while its request runs. Those are separate concerns, and I leave them alone so this change stays about blocking.

@@ -5,7 +5,8 @@
  * views, fills them and attaches handlers, in that order. Share, message and report only notify
  * the host's listener and close. Remark, block and the switch read the access token from the
  * user_info preferences, post to the server through Forest asynchronously, and return to the UI
- * thread via the activity before touching views.
+ * thread via the activity before touching views. Block first asks the user to confirm, and its
+ * row stays disabled while the request runs so it cannot be sent twice.
  */
 package com.callalix.app.ui.common;
 
@@ -76,9 +77,16 @@
      * arguments, so a fragment recreated by the framework comes back without it.
      */
     private OnActionClickListener actionClickListener;
-    
-    /**
-     * Each callback receives the target user's ID. onBlockClick and onNotShowContentSuccess fire
+
+    /**
+     * The block confirmation currently on screen, or null. Kept so that it can be closed together
+     * with the sheet in onDestroyView and is never left showing on its own.
+     */
+    private android.app.AlertDialog blockConfirmDialog;
+    
+    /**
+     * Each callback receives the target user's ID. onBlockClick fires only after the user has
+     * confirmed the block and the decrypted reply reports success. onNotShowContentSuccess fires
      * only after the decrypted reply reports success. onNotShowContentChanged fires on every
      * switch change, before any request completes.
      */
@@ -337,8 +345,8 @@
             dialog.getWindow().setAttributes(lp);
         });
         
-        // Sends act=blocked with rece_id and the token to the friend endpoint, using the same
-        // login check as the remark flow.
+        // Uses the same login check as the remark flow, then asks for confirmation; nothing is
+        // sent until the user confirms.
         llBlock.setOnClickListener(v -> {
             SharedPreferences sharedPreferences = requireContext()
                     .getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -349,39 +357,7 @@
                 return;
             }
             
-            Forest.post(ApiConfig.getApiUrl("friend"))
-                    .addBody("act", "blocked")
-                    .addBody("rece_id", userNid)
-                    .addBody("access_token", accessToken)
-                    .async()
-                    .onSuccess((data, request, response) -> {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                // A reply that reaches onSuccess can still carry a failure flag;
-                                // then the sheet stays open and the host is not told.
-                                if (!replySucceeded(data)) {
-                                    Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Toast.makeText(getContext(), "已经将对方加入黑名单", Toast.LENGTH_SHORT).show();
-                                // 加入黑名单成功后触发回调
-                                if (actionClickListener != null) {
-                                    // The callback runs before safeDismiss, so the host hears of
-                                    // the block while the sheet is still attached.
-                                    actionClickListener.onBlockClick(userNid);
-                                }
-                                safeDismiss();
-                            });
-                        }
-                    })
-                    .onError((error, request, response) -> {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
-                            });
-                        }
-                    })
-                    .execute();
+            showBlockConfirmDialog(accessToken);
         });
         
         // Copies the bare ID to the clipboard; tapping the ID text below does the same. Nothing
@@ -479,6 +455,91 @@
         this.actionClickListener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the sheet goes away is closed with it, so its confirm
+        // button can no longer send a block for a sheet that no longer exists.
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            blockConfirmDialog.dismiss();
+        }
+        blockConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the block. Cancelling, pressing back or touching outside only closes
+     * the prompt: the sheet stays open, nothing is sent and the host is not told.
+     */
+    private void showBlockConfirmDialog(String accessToken) {
+        // 已有确认框在显示时不再重复弹出
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            return;
+        }
+        // Without a name the prompt uses the same word as the success toast.
+        String target = (userName != null && !userName.isEmpty()) ? userName : "对方";
+        blockConfirmDialog = new android.app.AlertDialog.Builder(
+                getContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle("加入黑名单")
+                .setMessage("确定将" + target + "加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> sendBlockRequest(accessToken))
+                .create();
+        blockConfirmDialog.setOnDismissListener(dialogInterface -> blockConfirmDialog = null);
+        blockConfirmDialog.show();
+    }
+
+    /**
+     * Sends act=blocked with rece_id and the token to the friend endpoint. The block row is
+     * disabled while the request runs, so a second tap cannot send it again, and is enabled again
+     * when the request fails or the reply reports failure.
+     */
+    private void sendBlockRequest(String accessToken) {
+        setBlockBusy(true);
+        Forest.post(ApiConfig.getApiUrl("friend"))
+                .addBody("act", "blocked")
+                .addBody("rece_id", userNid)
+                .addBody("access_token", accessToken)
+                .async()
+                .onSuccess((data, request, response) -> {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> {
+                            // A reply that reaches onSuccess can still carry a failure flag;
+                            // then the sheet stays open and the host is not told.
+                            if (!replySucceeded(data)) {
+                                Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                                setBlockBusy(false);
+                                return;
+                            }
+                            Toast.makeText(getContext(), "已经将对方加入黑名单", Toast.LENGTH_SHORT).show();
+                            // 加入黑名单成功后触发回调
+                            if (actionClickListener != null) {
+                                // The callback runs before safeDismiss, so the host hears of
+                                // the block while the sheet is still attached.
+                                actionClickListener.onBlockClick(userNid);
+                            }
+                            safeDismiss();
+                        });
+                    }
+                })
+                .onError((error, request, response) -> {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> {
+                            Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                            setBlockBusy(false);
+                        });
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * A disabled row does not dispatch clicks; dimming it shows that the block is in progress.
+     */
+    private void setBlockBusy(boolean busy) {
+        llBlock.setEnabled(!busy);
+        llBlock.setAlpha(busy ? 0.5f : 1f);
+    }
+
     /**
      * 安全关闭方法，检查Fragment是否仍然附加到Activity
      */
